The tests for how the main screen handles incoming intents stop short. The case that promises a tag read while open goes on top only ever reads one tag, so nothing can be on top of anything. Intents without a readable tag are tried only on an open, empty screen, never with a card already there and never as the launch intent. The held-tag launch case looks at the first card but not at how many there are. Please cover these situations, checking the full list of cards, the empty-state text and the status line, without weakening any present check.

The case tagReadWhileOpenGoesOnTopAndOtherIntentsChangeNothing makes two promises in its name and keeps each only halfway. It sends two intents that should be ignored, sees an item count of 0 and the ready status, then sends one tag under ACTION_TECH_DISCOVERED and sees a count of 1, a hidden empty-state text and the tag-read status. With a single card there is no top or bottom, so the first half of the name is never exercised there.

The second half has a similar hole. Both ignored intents arrive while the list is empty and the status is ready. A handler that clears the list or puts the status back to ready on an intent it does not understand looks exactly right from that position. The fault shows only if a card is already present and the status already says a tag was read, so the same intents have to be sent again at that point.

The third gap is the launch path. heldTagStartsTheAppAndShowsItsCard opens the activity with a good tag intent and reads the UID of child 0, but it does not count the cards, so a launch tag handled twice still passes. The bad intents only ever go through newIntent. MainActivity probably sends both paths through one handler, but that is exactly the sort of thing a later change can split, and a tag action without its tag extra is a plausible launch intent.

What all these situations need is the same question answered in full: which cards are there, in which order, and does the empty-state text agree. Repeating a count, a text lookup and a visibility check at each point would bury the sequence of intents that the tests are about. I therefore put the question into one assertion, assertCards, which takes the activity and the expected ids from the top down. Given no ids, it means an empty list with the empty-state text shown.

That assertion compares the adapter's item count as well as the UID texts of the laid-out children. The count alone says nothing about order, and the children alone say nothing about items that exist but have no view. It goes through the existing cards() helper, so the main looper is idled before any child is read. Because every child is compared, I keep the expected lists to two short cards; a long list would leave some items without a view and fail for a reason unrelated to the behaviour.

The two ignored intents become a small helper as well, since they are now needed three times: on the empty open screen, on the screen with cards, and at launch. It builds fresh Intent objects on each call, so one activity never shares an instance with another. For the second card I add a tag with id 01 02 that has only NDEF Formatable. The cards test already builds a tag of that shape, so it brings in no new kind of tag, and its id tells it apart from 04 A1.

Take a screen that appends new cards at the bottom, and send it 04 A1. The present lines find a count of 1 and pass, and that case ends there. Under the new lines 01 02 follows, the expected texts are "UID: 01 02" then "UID: 04 A1", and the appending screen yields them reversed, so the assertion fails. cardsShowNewestFirstAndHideEmptyDetails also looks at order, but it sends both tags before reading any card, whereas here the second tag arrives after the first card has been read from the list.

Now take a launch with ACTION_VIEW carrying the 04 A1 tag. If the start path looked only at the extra and not at the action, the activity would open with one card and the tag-read status, and the held-tag case would still be satisfied because its own intent is a proper one. The new launch case expects no cards, the empty-state text and the ready status, so it fails at the count, 0 against 1. It then sends a real tag to the same activity and expects one card, which shows that an ignored launch intent does not block later reads.

No present check is lost. The counts of 0 and 1, the hidden empty-state text after a read, the launch card's UID and the newest card's UID are all still verified inside the shared assertion, and the status checks stay beside it. In the cards test the same call also confirms that there are exactly two cards, while the later lines go on checking the older card's own views.

I leave out reading the same tag twice. Whether that should give two cards or one is a product decision, and nothing in these tests settles it. The launch expectations do rest on MainActivity ignoring the same intents at start as it does while open; that still has to be confirmed by running the tests, and if it turns out otherwise, the activity is what needs attention.

@@ -33,6 +33,8 @@
      * readable tag.
      */
     private val tag = mockTag(hex("04A1"), nfcA(0x08, "4400"))
+    /** A second tag, with id 01 02 and only NDEF Formatable, for tests that tell two cards apart. */
+    private val otherTag = mockTag(hex("0102"), TagTechnology.NDEF_FORMATABLE to Bundle())
 
     /**
      * Declares the NFC feature before fetching the default adapter, then returns its shadow so a
@@ -60,6 +62,26 @@
     private fun MainActivity.cards(): RecyclerView {
         shadowOf(Looper.getMainLooper()).idle()
         return requireViewById(R.id.recycler_tags)
+    }
+
+    /**
+     * Intents that must never add a card: a tag action with no tag extra, and a tag under an
+     * unrelated action.
+     */
+    private fun ignoredIntents() =
+        listOf(Intent(NfcAdapter.ACTION_TAG_DISCOVERED), tagIntent(tag, Intent.ACTION_VIEW))
+
+    /**
+     * Checks the whole list: one card for each given id, in that order from the top, and the
+     * empty-state text shown only when no id is given. Every card must be laid out, so keep the
+     * list short enough to fit the screen.
+     */
+    private fun assertCards(activity: MainActivity, vararg uids: String) {
+        val cards = activity.cards()
+        assertEquals(uids.size, cards.adapter!!.itemCount)
+        val shown = (0 until cards.childCount).map { text(cards.getChildAt(it), R.id.text_uid) }
+        assertEquals(uids.map { "UID: $it" }, shown)
+        assertEquals(uids.isEmpty(), activity.requireViewById<View>(R.id.text_empty_state).isShown)
     }
 
     @Test
@@ -107,17 +129,22 @@
     fun tagReadWhileOpenGoesOnTopAndOtherIntentsChangeNothing() {
         nfc(enabled = true)
         val controller = open()
-        // A tag action with no tag extra, and a tag under an unrelated action, must both leave the
-        // list empty and the status at ready.
-        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
-        controller.newIntent(tagIntent(tag, Intent.ACTION_VIEW))
-        assertEquals(0, controller.get().cards().adapter!!.itemCount)
+        // Ignored intents must leave the list empty and the status at ready.
+        ignoredIntents().forEach { controller.newIntent(it) }
+        assertCards(controller.get())
         assertStatus(R.string.status_ready, controller.get())
 
         // ACTION_TECH_DISCOVERED must add a card just as ACTION_TAG_DISCOVERED does.
         controller.newIntent(tagIntent(tag, NfcAdapter.ACTION_TECH_DISCOVERED))
-        assertEquals(1, controller.get().cards().adapter!!.itemCount)
-        assertFalse(controller.get().requireViewById<View>(R.id.text_empty_state).isShown)
+        assertCards(controller.get(), "04 A1")
+        assertStatus(R.string.status_tag_read, controller.get())
+
+        // The next tag goes above a card that is already laid out. Ignored intents must then
+        // neither clear the cards nor take the status back to ready.
+        controller.newIntent(tagIntent(otherTag))
+        assertCards(controller.get(), "01 02", "04 A1")
+        ignoredIntents().forEach { controller.newIntent(it) }
+        assertCards(controller.get(), "01 02", "04 A1")
         assertStatus(R.string.status_tag_read, controller.get())
     }
 
@@ -133,8 +160,22 @@
         // The tag arrives only as the launch intent, so the card must come from reading that
         // intent at start, with no onNewIntent.
         val activity = open(intent).get()
-        assertEquals("UID: 04 A1", text(activity.cards().getChildAt(0), R.id.text_uid))
+        assertCards(activity, "04 A1")
         assertStatus(R.string.status_tag_read, activity)
+    }
+
+    @Test
+    fun launchWithoutReadableTagStartsEmptyAndStillReadsTheNextTag() {
+        nfc(enabled = true)
+        for (intent in ignoredIntents()) {
+            val controller = open(intent)
+            assertCards(controller.get())
+            assertStatus(R.string.status_ready, controller.get())
+
+            controller.newIntent(tagIntent(tag))
+            assertCards(controller.get(), "04 A1")
+            assertStatus(R.string.status_tag_read, controller.get())
+        }
     }
 
     @Test
@@ -149,7 +190,7 @@
         val cards = controller.get().cards()
         // The later tag must be child 0, because cards are shown newest first.
         val (newest, older) = cards.getChildAt(0) to cards.getChildAt(1)
-        assertEquals("UID: 01 02", text(newest, R.id.text_uid))
+        assertCards(controller.get(), "01 02", "04 A1")
         assertFalse(newest.requireViewById<View>(R.id.text_details).isShown)
         // Only the shape of the time is checked, two digits in three colon-separated groups, since
         // its value depends on the clock.
